Tapping a phone, mail, text message or map link on a page shown in the web sheet does not work. The WebView tries to load the link as if it were a web page, so the user gets an error page and loses the content they were reading. Such links should open in the matching app on the device, such as the dialer or the mail app, while the page stays as it was. If no installed app can take the link, the page should still stay, and the user should see a short message. All other links must keep loading inside the sheet.

The WebViewClient in this sheet treats every link the same way. shouldOverrideUrlLoading passes whatever url it receives to view.loadUrl and returns true. That is right for ordinary web pages, because it keeps navigation inside the sheet. It is wrong for links that are not pages at all. A WebView has no loader for tel:, mailto:, sms: or geo:, so loadUrl on such a link ends in the platform's error page for an unknown URL scheme.

The cost is more than a link that does nothing. The error page replaces the document the user was reading, and the call or the mail never starts. Because the method returns true, the WebView also considers the navigation handled, so nothing else in the platform gets a chance to deal with the link. Contact pages and help pages often carry exactly these links, so this sheet is likely to meet them.

The decision belongs in shouldOverrideUrlLoading, before anything is loaded, because the current page is still intact at that point. The alternative is to react to the load error afterwards, but by then the page is already being replaced and would have to be restored. So I check the link first. If it is one of the contact or map schemes, I start the matching app and return true, which tells the WebView to do nothing more. Otherwise the existing path runs as it does today, including the null case, which still loads an empty string.

I choose a fixed set of schemes over sending everything that is not http or https to the system. A WebView legitimately loads some other schemes itself, such as about: and data:, and a broad rule would turn those into failing app launches. The set is tel, mailto, sms, smsto and geo. Any other scheme returns null from the new helper and goes to view.loadUrl as before, so the change affects only the links that the task is about.

Each scheme needs the right intent action. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, and the user still decides whether to place the call. ACTION_SENDTO is the action meant for addressing a message to a mailto, sms or smsto URI, so it reaches mail and messaging apps and not general share targets. A geo URI is simply viewed, so it gets ACTION_VIEW. Intent filters match schemes case-sensitively, while a page author may write TEL: in capitals. The WebView probably hands over a lower-case scheme already, but normalizeScheme costs nothing and removes the doubt.

Two examples show the difference. With tel:12345, the present code calls view.loadUrl("tel:12345") and the sheet shows an error page. With the new lines, externalIntent returns an ACTION_DIAL intent for that URI, openExternally starts it, and the method returns true without touching the WebView. With https://example.com/help, the scheme is https, so externalIntent returns null. The super call, view.loadUrl and the return value of true then follow exactly as now.

A device may have no app for a link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if it were left alone, so openExternally catches it. I prefer catching to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a suitable app is installed. In the catch branch I show a Toast, since a tap with no visible effect would look like a broken page. The message is written directly in the class, because a string resource would mean touching another file; it can move there later.

The context needs some care as well. CreateMarkPointAcVm creates the sheet with its own getContext(), which is probably an activity, but the constructor accepts any Context. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, so I set the flag on every external intent. With an activity context the flag does no harm: the dialer or mail app opens in its own task, and the sheet stays where it was. The constructor and its parameters do not change, so that caller compiles and behaves as before.

The comment at the top of the file says that links tapped inside the page load into the same WebView. That stops being true for the five schemes, so it has to describe both cases. The comment beside the return value, about keeping navigation inside this WebView, still fits the path it describes and can stay.

A test should pin the boundary between the two paths. A tel link should start an ACTION_DIAL intent with the same URI and leave the WebView's url unchanged. A mailto link should produce ACTION_SENDTO, and an upper-case scheme should behave like its lower-case form. An https link and a null url should still reach loadUrl and start no activity. One more case should use a context whose startActivity throws ActivityNotFoundException, and check that the method still returns true and the page is not replaced.

@@ -2,17 +2,22 @@
  * Bottom sheet that shows a web page from url in a WebView, with the title exposed to the layout
  * through the pop binding variable. onCreate gives the sheet a background with rounded top
  * corners, configures the WebView and starts loading url. Links tapped inside the page load into
- * the same WebView.
+ * the same WebView, except phone, mail, text message and map links, which open in the matching
+ * app and leave the page as it is.
  */
 package com.drabenix.astronet.view.pop
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -74,6 +79,13 @@
                    view: WebView,
                    url: String?
                ): Boolean {
+                   // The WebView cannot load these links; loading one would replace the page
+                   // with an error page.
+                   val external = url?.let { externalIntent(it) }
+                   if (external != null) {
+                       openExternally(external)
+                       return true
+                   }
                    super.shouldOverrideUrlLoading(view, url)
                    view.loadUrl(url ?: "")
                    // Returning true after loading the url here keeps navigation inside this
@@ -86,5 +98,33 @@
 
     }
 
+    /**
+     * Returns the intent that opens link in another app, or null if link belongs in the WebView.
+     */
+    private fun externalIntent(link: String): Intent? {
+        // Intent filters compare schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Opens the dialer with the number filled in; needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        // The flag is required when context is not an activity.
+        return Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Starts intent, or tells the user that no installed app can handle it.
+     */
+    private fun openExternally(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
